The keyboard tests only exercise the case where the target language is the symbol font. Nothing checks that the keyboard button also appears when the symbol font is the source language, or that it goes away again once neither language is a symbol font. The swap test also runs in only one direction, so it would not notice if swapping back left the keyboard on the symbol alphabet. The screen's keyboard behaviour should be pinned down on both sides and through a full round trip of the swap.

Both tests build the activity and set the spinners through MainScreenTest.choose. The first test checks two things about visibility. With lang_to on "English" the btn_show_keyboard_wrapper is GONE, and with lang_to on "Symbol" it is VISIBLE. Its own comment says the keyboard is offered while one of the languages is a symbol font. Only the target side of that rule is tested. Nothing drives lang_from to "Symbol", so the source side goes unchecked. A regression that wired the visibility to lang_to alone would pass.

The second test picks English to Symbol, opens the keyboard and checks that the first key's popup characters are "q". It then clicks btn_switch_langs, idles the main looper and expects "\u03b8". That shows the keyboard rebuilds once, for Symbol as the source. It does not show that a second swap rebuilds it back to the English alphabet. A keyboard that stays stuck on symbols after the first change would still pass.

I want two sharper cases, not a rework of the existing ones. The first is a new test that sets both spinners to "English" and expects the button wrapper to be GONE. It then sets lang_from to "Symbol" and expects VISIBLE, sets lang_from back to "English" and expects GONE again, and sets lang_from to "Symbol" once more. After that it clicks btn_show_keyboard and expects keyboard_wrapper to be VISIBLE. Last, it checks that the first key types "\u03b8". That value follows from the existing swap test. After its swap, Symbol is the source and English the target, and the first key reads "\u03b8". My new test reaches the same pair of languages directly through the spinners, so the same expectation applies. It also means the keyboard is built from the source alphabet whichever route sets the languages.

The second case extends the swap test. After the "\u03b8" assertion it clicks btn_switch_langs again and idles the main looper, as the first swap does, because the rebuild is queued work. It then expects "q" again. Take the input English to Symbol. Today the test stops after one swap and sees "\u03b8". With the extension it also swaps back and must see "q". If the rebuild only ever happened in one direction, the present lines would pass and the new ones would fail.

I considered folding the source-side checks into the existing tap test, since it already toggles lang_to. But that test is about typing a key into et_input. Mixing in another visibility sequence would muddy what a failure there means. A separate test with a name that states the rule reads better. I also left the tap path itself alone. It still sends its raw down and up events at the coordinates it computes today.

There is an edge case in the toggle sequence. I set lang_from explicitly first instead of relying on whatever the screen defaults to. The first test only sets lang_to, and the default source language is probably not a symbol font, but I do not want the new test to depend on that. Setting both spinners to "English" at the start gives a known state where the button must be hidden.

The file's opening comment and the class javadoc describe only the two current cases: one tap, and one swap that rebuilds the keys. Both would become incomplete. I am updating the header to mention the source-side visibility test and the swap round trip. I am also extending the javadoc sentence so it says the keyboard is offered while either language is the symbol font.

No new imports are needed. The new code uses only View, assertEquals, shadowOf, Looper, Robolectric, MainScreenTest.choose and the activity accessors, all of which the file already calls in the same way. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen with the language spinners set through MainScreenTest.choose and the
  * keyboard shown by its button. One test taps the first key with raw down and up events on the
- * CustomKeyboardView and expects the input to hold that key's popup characters. The other checks
- * that swapping the languages rebuilds the keys for the new source alphabet.
+ * CustomKeyboardView and expects the input to hold that key's popup characters. Another checks
+ * that the keyboard button also follows the source language, showing while it is the symbol font
+ * and hiding once neither language is. The last checks that swapping the languages rebuilds the
+ * keys for the new source alphabet, and that swapping back restores the previous keys.
  */
 package net.lorbetix.write;
 
@@ -23,7 +25,10 @@
 import unnamed.CustomKeyboardView;
 import unnamed.KeyboardKey;
 
-/** The main screen's keyboard button shows the in-app keyboard, whose keys type into the input. */
+/**
+ * The main screen's keyboard button, offered while either language is the symbol font, shows the
+ * in-app keyboard, whose keys type into the input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenKeyboardTest {
 
@@ -54,6 +59,28 @@
     }
 
     @Test
+    public void aSymbolSourceLanguageAlsoOffersTheKeyboard() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainScreenTest.choose(activity, R.id.lang_from, "English");
+        MainScreenTest.choose(activity, R.id.lang_to, "English");
+        // Neither language is a symbol font, so there is no keyboard to offer.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_show_keyboard_wrapper).getVisibility());
+        MainScreenTest.choose(activity, R.id.lang_from, "Symbol");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_show_keyboard_wrapper).getVisibility());
+        // Taking the symbol font away from the source hides the button again.
+        MainScreenTest.choose(activity, R.id.lang_from, "English");
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_show_keyboard_wrapper).getVisibility());
+        MainScreenTest.choose(activity, R.id.lang_from, "Symbol");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_show_keyboard_wrapper).getVisibility());
+        activity.findViewById(R.id.btn_show_keyboard).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.keyboard_wrapper).getVisibility());
+
+        // With Symbol as source the keys come from its alphabet, so the first key types theta.
+        assertEquals("\u03b8", String.valueOf(activity.getKeyboardLayout().getKeyboardView().getKeys()[0].getPopupCharacters()));
+    }
+
+    @Test
     public void swappingTheLanguagesSwitchesTheKeyboardToTheNewInput() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,5 +96,10 @@
         // After the swap Symbol is the source, and the first key now types the Greek theta of the
         // escape.
         assertEquals("\u03b8", String.valueOf(activity.getKeyboardLayout().getKeyboardView().getKeys()[0].getPopupCharacters()));
+
+        activity.findViewById(R.id.btn_switch_langs).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Swapping back makes English the source again, and the first key once more types q.
+        assertEquals("q", String.valueOf(activity.getKeyboardLayout().getKeyboardView().getKeys()[0].getPopupCharacters()));
     }
 }
